The test helper that waits for a listener call gives up silently. If the awaited call never arrives within its roughly five seconds, the test just carries on. It then fails later with a confusing mismatch or an index error, or it passes without ever proving the step happened. The test that drives the serving layer without a listener has a different problem: it sleeps a fixed half second and then reads the first server hit, so a slow request makes it flaky. Each wait should fail at once, clearly, naming what never came and the calls received so far.

Right now `waitUntil(String call)` loops at most 500 times, stepping through `waitFor(10)` while `calls` lacks the wanted name, and then returns whatever the outcome. Nothing after the loop checks whether the call actually came. Every use in this class treats it as a precondition: wait for `onAdLoaded`, then play; wait for `onStartPlayingAd`, then inspect the banner; wait for `onFailedToPlayAd`, then swap servers. When the precondition silently fails, the next lines run against a state the test never meant to check.

Take `userInfoSkipOffsetAndCloseTimeShapeTheAd`. Suppose the load never reports `onAdLoaded`. The present code waits about five seconds and then evaluates `server.hits.get(0)`, calls `playLoadedAd()` on nothing, and eventually fails on the long `calls.toString()` comparison or on a null banner. The failure points at the wrong line and says nothing about the load. With the change, the same run stops right after the wait with "no onAdLoaded within 5 s; calls: [onAdWillLoad, ...]", which names the step that went wrong and shows what the listener did hear.

The danger also runs the other way. In `anAdWithoutBannerShowsNoneOfTheAdBefore`, the wait for `onFailedToPlayAd` is the only thing that shows the first ad really failed before the server is replaced. If that callback never fired, the test still moves on. It could pass its final assertion without having exercised the scenario its name describes. Making the wait fail turns that implicit expectation into a real check, so this sharpens the test and does not loosen it.

`servingAdWithNoListenerLoads` has a related flaw. There is no listener there, so it cannot use `waitUntil`. Instead it waits a fixed `waitFor(500)` and then asserts on `server.hits.get(0)`. The request goes out from a background thread, so half a second is a guess. If the hit has not landed, the message argument `server.hits.toString()` is evaluated first and `get(0)` then throws an index error instead of a readable assertion failure. The test should wait until the server has seen a request, under the same bound and with the same kind of failure as the other waits.

The loop in `waitUntil` is already the right polling shape: a bounded count of `waitFor(10)` steps that advance the paused main looper and let background threads run. So I generalise it instead of writing a second loop. It will take a description and a `BooleanSupplier`. The existing `waitUntil(String call)` keeps its signature and delegates with `() -> calls.contains(call)`, so every current use reads the same. The serving test passes "ad request" and `() -> !server.hits.isEmpty()`. I am assuming `hits` is a list, which its `get(0)` and `toString()` uses make probable.

I considered having the helper return a boolean and asserting at each use site. That would spread the same `assertTrue` over a dozen lines and make it easy for a future test to forget it. Failing inside the helper is the single fix that covers every current use and any new one. I also considered raising the bound, but five seconds (500 steps of 10 ms) is generous for a local server. The problem is the silence, not the length, so the bound stays as it is.

The new loop checks the condition before each step and returns as soon as it holds. After the 500th step it checks once more and only then calls `fail`. That goes slightly past the present timing: the old loop never checked after its last wait, since `i < 500` ends it first, so a call that lands during the final step now also counts. The message includes `calls` even for the hits wait. In the serving test it will read `[]`, which is accurate, since that path has no listener.

Some edge cases matter. `stopAndReleaseEndThePlayingAd` and `aShortAdLeavesTheSkipOffsetToTheNext` clear `calls` before waiting again. That is what keeps the check meaningful on the second round, and it is unchanged. No test in the class expects a wait to time out, so none of them starts failing because of the stricter helper. Each awaited callback is one the test goes on to depend on. The fixed waits with `waitFor`, which measure elapsed ad time such as the 4000 and 1500 ms around the close button, deliberately stay as fixed waits. Their timing is the thing under test.

The only new references are `fail` from JUnit's `Assert`, next to the assertions the class already imports statically, and `java.util.function.BooleanSupplier`, next to the `BiFunction` import. I will add a short doc comment on each overload so the bound and the failure behaviour are stated where a reader looks.

A test of the helper itself would call `waitUntil` for a name that never arrives and expect an `AssertionError` whose message contains that name. With the fix in place, the existing tests already pin the behaviour that matters. Each of them now fails at the first missing callback, and the serving test reports a missing request as a clear assertion rather than as an index error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 /** The SDK's own calls, through MBAdServiceFactory (or its serving layer's), on the stand-in server's ad or that ad changed. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,7 +199,8 @@
         IServingAd servingAd = ServingAdFactory.getServingAdInstance();
         servingAd.initServingAd(RuntimeEnvironment.getApplication(), null, "key-2");
         servingAd.loadAd(null);
-        waitFor(500);
+        // No listener reports the load here, so wait for the request itself to reach the server.
+        waitUntil("ad request", () -> !server.hits.isEmpty());
 
         assertTrue(server.hits.toString(), server.hits.get(0).startsWith("getAd apiKey=key-2&"));
     }
@@ -217,9 +220,21 @@
         System.setProperty("velvinor.adserver", url);
     }
 
+    /** Waits, up to 5 s, for the listener to receive call, and fails the test with the calls so far if it does not. */
     private void waitUntil(String call) throws InterruptedException {
-        for (int i = 0; i < 500 && !calls.contains(call); i++) {
+        waitUntil(call, () -> calls.contains(call));
+    }
+
+    /** Waits, up to 5 s, until done holds, and fails the test naming what and the calls so far if it never does. */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             waitFor(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("no " + what + " within 5 s; calls: " + calls);
         }
     }
 
